Several post-menu actions need the post loaded before they can do anything. When that load fails, they just stop: the user taps the item and gets no feedback, so a failed request looks like a dead button. The favorite action is worse, because without the post it assumes the post is not a favorite and tries to add it.

When one of these actions cannot get the post, the user should see an error snackbar. The favorite action should then send no request at all. Posts that do load should behave as they do now, including those without an author, channel or URL.

The actions in question all begin the same way. They build EntryUseCase.Params with forceRefresh = false, call entryUseCase, and read the result as valueOrNull as? EntryPOJO. In hidePost, reportPost and hideFromFeed, a null at that point leads to return@launch, and getPostUrl turns it into a null URL. The Either result probably carries an exception that explains the failure, but these lines reduce it to null and never look at it again.

For the user this means silence. EntryModel sends SEND_TO_TELEGRAM, COPY_LINK and SHARE_VIA to subscribeToAuthor, blockAuthor and unsubscribeFromAuthor, and the comment on getPostUrl says that its three callers stop silently when it returns null. Those are probably the same three methods. Somebody who taps "copy link" while the load fails cannot tell that apart from a tap that was never registered.

The favorite toggle has a different problem with the same cause. EntryModel routes ADD_TO_FAVORITE to copyPostLink, which computes toBeFaved as the inverse of entryPOJO?.isFavorited.booleanOrFalse(). A missing entry gives null, booleanOrFalse() gives false, and toBeFaved becomes true. The existing comment admits that the call then tries to add the post. A toggle needs to know the current state, so without the entry it is guessing, and the guess is wrong for every post that is already a favorite.

Since all five lookups are the same three lines, I want one private suspend function, loadEntry, that performs the lookup, shows the error and returns the entry or null. Each action then writes loadEntry(id) ?: return@launch and needs no error branch of its own. Adding a when over Either to each action would also work, but it would repeat the snackbar code five times, and the next action to be written could easily forget it.

For a failed result I reuse the conversion that confirmRemovePost applies to its failures: result.exception.convertToSnackbarData with R.string.error_while_request as the fallback, passing its elements to callback?.onItemsLoaded. That keeps load errors consistent with removal errors. A fixed text for every failure would be simpler, but it would throw away whatever the exception says about the cause. No new string resource is needed either way.

There is a second way to end up without an entry: the result is not a failure, but its value is not an EntryPOJO. The as? cast allows for that today, so loadEntry has to cover it too, especially because the toggle now stops on null. There is no exception to convert in that case, so I build a single SnackbarTextElement with the same error_while_request string in the LEFT position. Without this branch the toggle would go from a guess to silence, which only moves the problem.

Take post 42 with a load that returns Either.Failure. In hidePost today, entryPOJO is null, entryPOJO?.author is null, and the coroutine returns with nothing emitted and nothing shown. With loadEntry, the exception becomes snackbar elements, onItemsLoaded receives them once, and hidePost returns with nothing emitted on telegramStateEvents. In hideFromFeed the outcome is the same on both counts: one snackbar, and no navigation to the gift screen.

Now take post 42 as an existing favorite and let the toggle's load fail. Today isFavorited reads as null, toBeFaved is true, and a request goes out to add a post that is already there. Afterwards the load error is shown and the coroutine returns before faveParams is built, so no request is sent. If the load succeeds with isFavorited true, toBeFaved is false under both versions, and with isFavorited false it is true under both. This is the one place where a caller loses an attempt that it gets today, and I think that is right, because the attempt rests on a state that nobody has read.

I deliberately leave the gaps inside a loaded entry alone. If the author is missing, hidePost and hideFromFeed still return quietly, as does hidePost when tgChannelShortname is null, and getPostUrl still returns null for an entry without a url. In those cases the request has worked, so a text about a failed request would mislead the user. Saying something useful there needs its own wording, and the menu probably should not offer such an item in the first place.

The message goes through the nullable callback, so with no callback attached the error is lost, although the actions still stop correctly. The Params stay the same, with forceRefresh = false, so a successful load runs with the same request as before. One thing still has to be checked: if EntryUseCase wraps a coroutine cancellation in a failure, closing the screen during a load could push a snackbar to a callback that is still attached.

Several comments become false and have to change along with the code. The one in hidePost lists a failed lookup among the silent cases, the one in hideFromFeed mentions a failed lookup next to the missing author, and the one above toBeFaved describes the guess. The doc on getPostUrl says that its callers stop silently, whereas a load failure will already have been shown by the time it returns null. The file header should also mention that failed loads are reported, since it explains how results leave the class.

A test should use a fake EntryUseCase and a recording callback. With a failing load, each affected action should give exactly one onItemsLoaded call, with no emission and no navigation, and the toggle should never invoke FaveUseCase. A result whose value is not an EntryPOJO should give the single text element. An entry with a null url or a null author should produce no snackbar, which pins the boundary I draw above. Finally, entries with isFavorited true and false should still request false and true respectively, so that the normal toggle is covered as well.

@@ -6,7 +6,8 @@
  * elements and status calls. The host should collect the flows and attach a callback before
  * triggering actions, since the flows keep no replay and a null callback drops results. Removal
  * takes two steps: toggleFavorite emits warning data, and confirmRemovePost acts on the chosen
- * dialog button.
+ * dialog button. Actions that cannot go on without the entry report a failed load as a snackbar
+ * through the Callback and then stop.
  */
 package ru.galnelio.osnova.delegate.postActions
 
@@ -152,12 +153,10 @@
 
     override fun hidePost(id: Int) {
         coroutineScope.launch {
-            val params = EntryUseCase.Params(contentId = id, forceRefresh = false)
-            val result = entryUseCase(params)
-            val entryPOJO = result.valueOrNull as? EntryPOJO
-            val author = entryPOJO?.author ?: return@launch
-            // Nothing is emitted if the lookup fails, the value is not an EntryPOJO, the author is
-            // missing, or the author has no tgChannelShortname.
+            val entryPOJO = loadEntry(id) ?: return@launch
+            val author = entryPOJO.author ?: return@launch
+            // Nothing is emitted if the entry could not be loaded, the author is missing, or the
+            // author has no tgChannelShortname. Only the failed load is shown to the user.
             val shortname = author.tgChannelShortname ?: return@launch
 
             telegramStateEvents.emit(PostSourceTelegramState(shortname))
@@ -172,9 +171,7 @@
         }
 
         coroutineScope.launch {
-            val params = EntryUseCase.Params(contentId = id, forceRefresh = false)
-            val result = entryUseCase(params)
-            val entryPOJO = result.valueOrNull as? EntryPOJO ?: return@launch
+            val entryPOJO = loadEntry(id) ?: return@launch
             val summary = entryPOJO.summaryContent
             summaryEvents.emit(
                 PostSummaryParam(
@@ -197,11 +194,9 @@
 
     override fun hideFromFeed(id: Int) {
         coroutineScope.launch {
-            val params = EntryUseCase.Params(contentId = id, forceRefresh = false)
-            val result = entryUseCase(params)
-            val entryPOJO = result.valueOrNull as? EntryPOJO ?: return@launch
-            // The gift screen gets the author id of the loaded entry; a failed lookup or a missing
-            // author means no navigation.
+            val entryPOJO = loadEntry(id) ?: return@launch
+            // The gift screen gets the author id of the loaded entry; a missing author means no
+            // navigation and no message.
             val authorId = entryPOJO.author?.id ?: return@launch
             val directions = GraphsDirections.giftPlusFragment(authorId)
             navigationEventBus.navigate(ScreenData.ByNavDirections(directions))
@@ -245,14 +240,39 @@
     }
 
     /**
-     * Returns null when the lookup fails, the value is not an EntryPOJO, or the entry has no url.
-     * Its three callers stop silently in that case.
-     */
-    private suspend fun getPostUrl(postId: Int): String? {
-        val params = EntryUseCase.Params(contentId = postId, forceRefresh = false)
+     * Loads the entry for an action that cannot go on without it. If no EntryPOJO comes back, an
+     * error snackbar is sent to the callback and null is returned, so the caller only has to stop.
+     */
+    private suspend fun loadEntry(id: Int): EntryPOJO? {
+        val params = EntryUseCase.Params(contentId = id, forceRefresh = false)
         val result = entryUseCase(params)
         val entryPOJO = result.valueOrNull as? EntryPOJO
-        return entryPOJO?.url
+        if (entryPOJO != null) return entryPOJO
+
+        // A failure is shown the same way as in confirmRemovePost. A value of another type has no
+        // exception to convert, so it gets the fallback string alone.
+        val snackbarElements = if (result is Either.Failure) {
+            result.exception.convertToSnackbarData(context, R.string.error_while_request).elements
+        } else {
+            listOf(
+                SnackbarTextElement(
+                    SnackbarTextElement.Data(
+                        Text.Resource(R.string.error_while_request),
+                        SnackbarElement.Position.LEFT
+                    )
+                )
+            )
+        }
+        callback?.onItemsLoaded(snackbarElements)
+        return null
+    }
+
+    /**
+     * Returns null when the entry could not be loaded, which loadEntry has already reported, or
+     * when the entry has no url. Its three callers stop without a message of their own.
+     */
+    private suspend fun getPostUrl(postId: Int): String? {
+        return loadEntry(postId)?.url
     }
 
     override fun copyPostLink(postId: Int) {
@@ -262,13 +282,10 @@
         }
 
         coroutineScope.launch {
-            val params = EntryUseCase.Params(contentId = postId, forceRefresh = false)
-            val result = entryUseCase(params)
-            val entryPOJO = result.valueOrNull as? EntryPOJO
             // The new favorite state is the inverse of the current one. If the entry could not be
-            // loaded, isFavorited is null, booleanOrFalse() yields false, and the call tries to
-            // add the post to favorites.
-            val toBeFaved = !entryPOJO?.isFavorited.booleanOrFalse()
+            // loaded, the current state is unknown, so no favorite request is sent.
+            val entryPOJO = loadEntry(postId) ?: return@launch
+            val toBeFaved = !entryPOJO.isFavorited.booleanOrFalse()
 
             val faveParams = FaveUseCase.Params(
                 type = FaveType.ENTRY,
